The message search results area does not distinguish a search that found nothing from one that has not been answered yet. The empty message appears as soon as the view is created, and after a fruitless search it stays up under the next keywords until their results arrive. Rows found for earlier keywords also look like matches for the new ones. Show the empty message only once results for the current keywords have come in and there are none, and dim leftover rows until then. Setting the same keywords again should change nothing, and existing callers must keep working untouched.

The empty view is handed to the list in initViews, right after initAdapter has run. From then on the platform decides: an AdapterView with an empty view shows it whenever its adapter has no rows. A freshly created adapter presumably has none, so the message is up before anyone has searched. The view has no notion of a search that is still open, and that is the root of the problem.

The same gap shows between two searches. setSearchContactsKeywords only writes the text into keywordsText and leaves the list alone, so whatever the previous search left behind stays under the new keywords. Say "ann" is searched and an empty list comes back, and then the keywords become "bob". Today the label reads "bob" and the empty message is still standing, which claims that nothing matches "bob" although nobody has answered that yet. If "ann" had returned three rows, those three would sit under "bob" at full strength, looking like its matches.

Both events I need already pass through this class. New keywords arrive in setSearchContactsKeywords and answers arrive in setSearchResults. ConversationsListFragment calls both, and it can stay as it is if the view switches between waiting and answered by itself. That is why I prefer this to a public method for announcing that a search has started: such a method would do nothing until every caller remembered to use it.

For the waiting state I detach the empty view with setEmptyView(null) and set it to GONE myself. Setting it to GONE alone would not hold, because the list re-evaluates its empty view on every data change and would make it visible again while the adapter is empty. With null attached, an empty AdapterView simply keeps itself visible without rows, so the area is blank. For the answered state I call setEmptyView(emptyView) after setResults. That call checks the adapter at once: no rows brings the message up, any rows keep it hidden. The order matters, since attaching first would judge the old rows.

Leftover rows I dim to half opacity and do not remove. Clearing them would make the list go blank between searches, and passing an empty list to setResults for that purpose would push made-up results through the same path as real ones. Dimming keeps the rows readable and still clickable through the listener the caller has set, and full opacity returns with the next answer. I also considered a progress spinner, but it needs a place in the layout, and it would spin forever if a search ended without ever delivering results. A blank or dimmed area is a milder outcome in that case.

Not every call to setSearchContactsKeywords is a new search. If the fragment sets "ann" again after its results are in, the view must not fall back to waiting, because probably no second answer would follow. So I compare the label's text before and after setText and only switch when it differs. Reading both values from the label also covers a null argument, which TextView turns into an empty string, so no separate check is needed. At creation the view starts out waiting, which means a first call with text equal to the label's initial text is right as well.

With the new lines the example runs like this. Creating the view shows a blank area. Setting "ann" and passing an empty list shows the message. Setting "bob" hides it again, and it returns only if the results for "bob" are empty too. With three rows for "ann", setting "bob" puts the list at 0.5 opacity, and the next setSearchResults brings it back to 1 together with the new rows. What is passed to setResults stays the same: the results and the label's text.

One limit remains. setSearchResults does not say which keywords its results belong to, so a late answer for "ann" that arrives after "bob" was set counts as the answer for "bob". That mismatch exists today, since the late rows are already paired with the current label, and solving it would require the caller to pass more. The other assumption is that keywords are set before their results, which the class comment already demands. It is worth checking that the fragment does so on every path, because the reverse order would now leave the fresh rows dimmed.

A test should pin the visibility of the empty view after creation, after an empty answer, after changed keywords and after repeated keywords. It should also check the list's alpha after changed keywords and after the next answer, and that a non-empty answer leaves the message hidden. The class comment needs a few words on the two states, since the empty view no longer depends on the row count alone.

@@ -4,6 +4,10 @@
  * search term: setSearchResults reads it back and passes it to the list together with the results.
  * setSearchContactsKeywords must therefore run before setSearchResults for the rows to use the
  * current term. Item and row clicks are forwarded to the list and to the contacts row.
+ *
+ * The results area is either waiting or answered. It waits from creation, and again whenever the
+ * keywords change, until setSearchResults is called. While it waits, the empty view stays hidden
+ * and rows left over from the previous term are dimmed.
  */
 package com.pelvivio.chat.views.conversation.widget.searchmessageview;
 
@@ -25,7 +29,14 @@
 import java.util.List;
 
 public class SearchMessageResultsView extends LinearLayout {
+    // Opacity of the list while its rows still belong to the previous term.
+    private static final float OUTDATED_ROWS_ALPHA = 0.5f;
+    // Opacity of the list once its rows belong to the current term.
+    private static final float CURRENT_ROWS_ALPHA = 1f;
+
     private SearchMessagesListView messagesListView;
+    // Attached to the list only while the current term is answered.
+    private View emptyView;
 
     private LinearLayout searchContactsLayout;
     private TextView keywordsText;
@@ -43,9 +54,9 @@
         // Creates the adapter that setSearchResults depends on. It has to run before any results
         // are set.
         messagesListView.initAdapter();
-        View emptyView = view.findViewById(R.ViewId.search_messages_empty_view);
-        // The ListView shows this view whenever the adapter has no rows.
-        messagesListView.setEmptyView(emptyView);
+        emptyView = view.findViewById(R.ViewId.search_messages_empty_view);
+        // Nothing has been searched yet, so an adapter without rows does not mean "not found".
+        showAwaitingResults();
 
         searchContactsLayout = view.findViewById(R.ViewId.search_contacts_label_layout);
         keywordsText = view.findViewById(R.ViewId.search_contacts_keywords_text_view);
@@ -62,6 +73,8 @@
 
         // Keywords come from the label's current text, not from a separate field.
         messagesListView.setResults(results, keywordsText.getText().toString());
+        // Has to follow setResults, so that the empty view is judged by the new rows.
+        showAnsweredResults();
     }
 
     public String getSearchedKeywords() {
@@ -77,7 +90,27 @@
     }
 
     public void setSearchContactsKeywords(String searchText) {
+        String previousKeywords = keywordsText.getText().toString();
         keywordsText.setText(searchText);
+        // Setting the same term again is not a new search, so an answer on screen stays as it is.
+        if (!keywordsText.getText().toString().equals(previousKeywords)) {
+            showAwaitingResults();
+        }
+    }
+
+    // The current term has no answer yet: hide the empty view and dim any leftover rows.
+    private void showAwaitingResults() {
+        // Hiding the view is not enough. While it is attached, the ListView makes it visible again
+        // on every data change that leaves the adapter without rows.
+        messagesListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        messagesListView.setAlpha(OUTDATED_ROWS_ALPHA);
+    }
+
+    // The rows answer the current term: let the ListView show the empty view if there are none.
+    private void showAnsweredResults() {
+        messagesListView.setEmptyView(emptyView);
+        messagesListView.setAlpha(CURRENT_ROWS_ALPHA);
     }
 
     public void setSearchMessagesListTextFilterEnabled(boolean enabled) {
